The sound icon in the news digest title area does nothing when tapped, so the news list can never be read aloud even though the synthesizer is set up. Tapping it should start reading the loaded news from the first item, and tapping again should stop.

The `img_sound` click listener has an empty body. `startSpeech` already builds the greeting plus `speechTextList.get(0)` and hands it to `mTts`. `onCompleted` already chains the following items by advancing `mCount`. Nothing ever calls `startSpeech`, though, and the `isPlaying` field is declared but never read or written. The reading feature is fully prepared but unreachable, and I want the icon to be its switch.

I make the icon a toggle driven by `isPlaying`. If it is set, the tap calls `mTts.stopSpeaking()`, clears the flag and shows a tip. Otherwise the tap resets `mCount` to 0, sets the flag and calls `startSpeech`. Resetting `mCount` matters: it is only ever incremented, so after one full run a second run would otherwise start chaining from past the end. I considered a separate pause/resume pair, but the listener already shows pause and resume tips only as reactions. A start/stop toggle is the smallest thing that makes the icon useful and keeps restarts predictable.

Edge cases:
- **Empty list.** `startSpeech` throws on an empty `speechTextList`, and the list stays empty until the first response arrives (also after a network error). The tap therefore shows a "nothing to play" tip in that case instead of speaking. This also guarantees that `Today` has been filled before the greeting uses it, since both are set in the same response.
- **End of the chain.** `onCompleted` has to clear `isPlaying` when the chain ends, both when `mCount` reaches the end and on an error. Otherwise the next tap would "stop" silence instead of starting again. The error-branch comment needs updating to mention that the flag is cleared.

Example with three items: today, tapping the icon does nothing. With the change, a tap speaks the greeting and item 0, then items 1 and 2. After item 2, `mCount` becomes 3, no further item is spoken and `isPlaying` is false, so the next tap starts again from item 0. A tap mid-way stops playback and shows "停止播放".

A test should check three things:
- Tapping before any data shows the tip and does not throw.
- A tap with data sets the playing state.
- A second tap stops it.

@@ -397,6 +397,19 @@
         img_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Toggles reading aloud: a tap while playing stops, otherwise reading restarts
+                // from the first item.
+                if (isPlaying) {
+                    mTts.stopSpeaking();
+                    isPlaying = false;
+                    showTip("停止播放");
+                } else if (speechTextList.isEmpty()) {
+                    showTip("暂无可播放的新闻");
+                } else {
+                    mCount = 0;
+                    isPlaying = true;
+                    startSpeech();
+                }
             }
         });
 
@@ -661,9 +674,13 @@
                 mCount++;
                 if (mCount < speechTextList.size()) {
                     mTts.startSpeaking(speechTextList.get(mCount), mTtsListener);
+                } else {
+                    isPlaying = false;
                 }
             } else if (error != null) {
-                // On an error only a tip is shown, and the chain of items stops there.
+                // On an error a tip is shown, playing is marked stopped, and the chain of items
+                // stops there.
+                isPlaying = false;
                 showTip(error.getPlainDescription(true));
             }
         }
